The image check item binding gives callers no way to feed item state through it. Its executeBindings only clears the dirty flag, so every adapter that uses this layout has to reach into the individual views and set the checkbox state, the time label and the video and ready markers by hand. A rebind or invalidateAll never reapplies any of that. The binding itself should accept the checked state, the time text and the visibility of both markers, and apply them on rebind. Views that were never given a value must keep whatever the layout or caller already set.

Right now the class maps six view slots, hands them to the superclass constructor in its parameter order, clears the tag on layoutFrameSticker and calls invalidateAll. The only state it owns is dirtyFlags. executeBindings takes the lock and sets dirtyFlags to 0L without touching a view. invalidateAll sets dirtyFlags to 1L and calls requestRebind. The binding machinery therefore runs, but it has nothing to push. Any item state has to be set on the views from outside. That is exactly the job a binding exists to take away, and none of it is reapplied on a rebind.

I want the binding to carry four values that belong to this item layout. The first is whether the item is checked, shown by the CheckBox in slot 4. The second is the time text in the TextView in slot 3. The last two are the visibility of the video marker in slot 2 and of the ready marker in slot 5. Slot 2 is cast to ImageView in the constructor, and I keep that type. Each value gets its own dirty bit. Bit 0x1 stays as the layout bit, so the meaning of the existing 1L in invalidateAll is preserved. The value bits run from 0x2 to 0x10.

I could reach the views through the superclass fields, but the only superclass field name this class already relies on is layoutFrameSticker. The names of the others would be guesses. So the private constructor keeps its own final references to the four views, taken from the same objects slots and with the same casts the super call already uses. These assignments happen right after super returns and before invalidateAll runs. The fields are therefore populated before any rebind can be scheduled.

The most important rule is that a value is written only after someone has assigned it. If executeBindings pushed the default field values on the first pass, a freshly built item would get an empty time label, an unchecked box and both markers set to GONE. That would override whatever the XML declares, and whatever an adapter already sets directly. Current callers do set views directly, since the binding offers nothing else, and they would break. To prevent that, I keep a second mask, assignedFlags, which records which values have ever been set. executeBindings applies dirtyFlags masked by assignedFlags. invalidateAll becomes FLAG_LAYOUT combined with assignedFlags. Right after construction nothing is assigned, so invalidateAll still produces exactly 1L. hasPendingBindings stays true as it is today, and the constructor comment about narrowing the flag to 1 remains accurate. The following rebind writes nothing to any view, so existing behaviour is unchanged for callers that never use the setters.

Each setter stores its value under the lock and then calls a small private helper. The helper ORs the bit into both masks under the lock and calls requestRebind outside it, matching how invalidateAll already calls requestRebind after leaving its synchronized block. executeBindings copies the masked flags and all four values inside one synchronized block and clears dirtyFlags there. It then works on the views outside the lock. A setter that runs during that window marks its bit dirty again and triggers another rebind, so no update is lost.

Take an item whose adapter calls setDurationText with "00:15" and setVideoMarkerVisible with false before the pending rebind runs. Today no such entry point exists, and executeBindings would just set dirtyFlags from 1L to 0L. With the new code dirtyFlags is 1|4|8 = 0xD and assignedFlags is 0xC. The masked value is 0xC, so the label becomes "00:15" and the marker becomes GONE. The checkbox and the ready marker are left alone. Now suppose setItemChecked(true) is called later. dirtyFlags becomes 0x2, the masked value is 0x2, and only the checkbox is touched.

For the checkbox I compare first and call setChecked only when the state actually differs. That way a listener the app has attached does not fire for a redundant write. I do not install a change listener of my own, because it would silently replace one the adapter sets and would change behaviour callers may depend on. One consequence is that the stored value can fall behind a user's tap. Bindings only write dirty bits, so an unrelated setter does not clobber the tap. An explicit invalidateAll does reassert the last assigned checked state, and I consider that the expected meaning of "invalidate everything". The time text may be null, in which case setText(null) simply clears the label. Marker visibility toggles between VISIBLE and GONE, because GONE lets the RelativeLayout reclaim the space.

Setter names matter because the superclass might already declare methods with plain names like setChecked. I choose setItemChecked, setDurationText, setVideoMarkerVisible and setReadyMarkerVisible to lower the chance of an accidental override. The mapper's existing call, new ImageCheckItemBinding(component, view), needs no change, because the public constructor signature and the slot mapping stay the same. The file header comment currently says executeBindings only clears dirtyFlags. That will no longer be true, so it has to describe the new values and the assigned-only rule. Nothing else in the header needs to change.

A test should build the binding over an inflated item layout and pin down several behaviours. Right after construction, with no setters called, executePendingBindings leaves the views exactly as inflated. Setting the time text and then executing writes only the label. Setting the video marker to false produces GONE, and true produces VISIBLE. After the box has been checked, a second setItemChecked(true) does not fire an attached OnCheckedChangeListener. invalidateAll followed by executePendingBindings reapplies only assigned values. The test should also check that hasPendingBindings is true after each setter and false after the bindings run.

@@ -2,8 +2,10 @@
  * Binds an item layout with a RelativeLayout root, three ImageViews, a TextView and a CheckBox.
  * mapBindings fills a six-slot array: slot 0 is the root and slots 1 to 5 come from viewIdIndex.
  * The private constructor reorders these slots into the sequence CheckItemBinding's constructor
- * takes. With no bound expressions, executeBindings only clears dirtyFlags, and invalidateAll sets
- * the flag and requests a rebind.
+ * takes. The checked state, time text, video marker and ready marker can be assigned through
+ * setters; each owns a dirty bit, and executeBindings writes only values that are both assigned and
+ * dirty, so untouched views keep what the layout or the caller gave them. invalidateAll marks the
+ * layout bit plus every assigned value and requests a rebind.
  */
 package app.databinding;
 
@@ -23,7 +25,24 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdIndex;
+    private static final long FLAG_LAYOUT = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_TIME_TEXT = 0x4L;
+    private static final long FLAG_VIDEO_MARKER = 0x8L;
+    private static final long FLAG_READY_MARKER = 0x10L;
+
     private long dirtyFlags;
+    // Bits of values assigned at least once; unassigned values are never written to their views.
+    private long assignedFlags;
+    private boolean itemChecked;
+    private CharSequence durationText;
+    private boolean videoMarkerVisible;
+    private boolean readyMarkerVisible;
+
+    private final CheckBox itemCheckBox;
+    private final ImageView videoMarkerView;
+    private final TextView durationView;
+    private final ImageView readyMarkerView;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -54,6 +73,10 @@
                 (ImageView) objects[2],
                 (TextView) objects[3]
         );
+        this.itemCheckBox = (CheckBox) objects[4];
+        this.videoMarkerView = (ImageView) objects[2];
+        this.durationView = (TextView) objects[3];
+        this.readyMarkerView = (ImageView) objects[5];
         // -1 marks every bit dirty until invalidateAll below narrows the flag to 1. Either value
         // makes hasPendingBindings return true.
         this.dirtyFlags = -1L;
@@ -66,8 +89,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean checked;
+        CharSequence text;
+        boolean video;
+        boolean ready;
         synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
+            checked = this.itemChecked;
+            text = this.durationText;
+            video = this.videoMarkerVisible;
+            ready = this.readyMarkerVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CHECKED) != 0L && itemCheckBox.isChecked() != checked) {
+            itemCheckBox.setChecked(checked);
+        }
+        if ((flags & FLAG_TIME_TEXT) != 0L) {
+            durationView.setText(text);
+        }
+        if ((flags & FLAG_VIDEO_MARKER) != 0L) {
+            videoMarkerView.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_READY_MARKER) != 0L) {
+            readyMarkerView.setVisibility(ready ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,7 +128,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_LAYOUT | this.assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setItemChecked(boolean checked) {
+        synchronized (this) {
+            this.itemChecked = checked;
+        }
+        markAssigned(FLAG_CHECKED);
+    }
+
+    public void setDurationText(CharSequence text) {
+        synchronized (this) {
+            this.durationText = text;
+        }
+        markAssigned(FLAG_TIME_TEXT);
+    }
+
+    public void setVideoMarkerVisible(boolean visible) {
+        synchronized (this) {
+            this.videoMarkerVisible = visible;
+        }
+        markAssigned(FLAG_VIDEO_MARKER);
+    }
+
+    public void setReadyMarkerVisible(boolean visible) {
+        synchronized (this) {
+            this.readyMarkerVisible = visible;
+        }
+        markAssigned(FLAG_READY_MARKER);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            this.assignedFlags |= flag;
+            this.dirtyFlags |= flag;
         }
         requestRebind();
     }
